The card info bean cannot say whether a card actually came with an item discount, a goods discount or a length in months. When one of these is missing it reads as plain zero, exactly like a card whose discount or month count really is zero. A screen can then show or apply a zero the data never contained. For these three values, callers should be able to tell "not supplied" from "supplied as zero". Existing readers must keep getting the numbers they get today, including zero when nothing was supplied, and setters must accept the same arguments.

The two discounts and validMonth are primitive fields today: itemDiscount and goodsDiscount are double, validMonth is int. Java gives such fields 0.0 and 0 before anyone assigns them, and each getter hands the field straight back. The class comment admits the consequence in so many words: an absent value cannot be told apart from a real zero.

For these three values that loss matters. A discount of 0.0 and no discount at all are very different statements about a card, and depending on how a caller reads the figure, a zero could mean free or no reduction. A length of 0 months is likewise different from a length nobody supplied. The bean is the last place where the distinction could survive, and it drops it.

Two inputs show it. On a fresh bean, getItemDiscount() returns 0.0. After setItemDiscount(0.0) it also returns 0.0. Nothing else on the bean separates the two cases, so a caller that wants to hide the discount line for the first and print it for the second has nothing to test. The same happens with getValidMonth(), which gives 0 before any call and 0 after setValidMonth(0).

The cause is the field type, not the accessors. A primitive has no state for "nothing here", so no amount of care in a caller can recover it. I therefore hold the three values as Double, Double and Integer, where null is the absent state, and leave the public types of the accessors as they are. The setters still take double and int, so their bodies need no change: the argument is boxed on assignment.

The getters cannot simply return the field any more, because unboxing null throws a NullPointerException. Each one checks for null first and returns 0.0 or 0 in that case, which is what callers receive now. After the change a fresh bean still answers 0.0 from getItemDiscount(), and so does one that was given 0.0. What differs is the new question: hasItemDiscount() is false for the first and true for the second.

Other stored values pass through untouched. With setGoodsDiscount(0.9), getGoodsDiscount() gives the same double 0.9 as before, since boxing and unboxing do not alter it, and hasGoodsDiscount() is true. A negative or oversized figure also counts as present, because the comment on setGoodsDiscount says there is no range check and the new method answers only whether something was stored, not whether it is sensible.

I considered letting the getters return Double and Integer and leaving null to the caller. That would be the shortest version, but any code that assigns the result to a double would compile and then fail at run time on a card without a discount. Trading a silent zero for a crash in code that works today is not what is wanted, so the primitive return types stay.

A sentinel such as -1 or NaN in a primitive field is the other obvious route. The bean accepts any value, so -1 could collide with something a caller really stored. NaN would not collide in practice, but it has no counterpart for the int, and some JSON writers refuse it. Null says absent for all three without taking a value out of the range.

Boolean flags set inside the setters would work only if every value arrives through a setter. The bean sits as the cardinfo field of the card details bean, which is probably filled from a server reply, and many JSON libraries write fields directly by reflection. Flags would then stay false for values that did arrive. A wrapper field is correct either way, because the presence is part of the value itself.

Changing the default to a neutral discount such as 1.0 is tempting too, but nothing here says which scale the discounts use, and it would change what current readers receive. It would also only move the ambiguity from zero to one. I keep the default number and add the missing information beside it.

The naming deserves a thought. An is-prefixed boolean method would be picked up as a property by bean introspection and could leak an extra entry into anything that serialises by getter. A has prefix is not part of that convention, so hasValidMonth() and its two counterparts stay plain queries. They sit directly after the getter they belong to.

One effect needs checking outside this class. A library that writes JSON from fields will probably leave out a null wrapper where it used to write a zero. If this bean is ever sent or saved that way, an omitted key reads back as zero through the getter, so our own side is safe, but whether anything else expects the key still has to be confirmed. Similarly, a parser that turns an explicit null into a setter call with zero would make the value look supplied.

I limit this to the discounts and validMonth. The remaining counts and points keep reading zero when unset, and the class comment must now say precisely that, since its blanket statement stops being true for three of the values. The comments on itemDiscount and validMonth also describe primitives, so they need to mention the wrapper and the null state. The remark that decimals such as 0.9 may not be exact remains valid and stays.

A test should cover each of the three values in three states. On a new bean the getter gives zero and the has method gives false, with no exception. After storing zero the getter still gives zero and the has method gives true. After storing an ordinary value, say 0.9 or 12, the getter returns it and the has method is true. It is also worth asserting that storing one discount leaves the other one absent, so the two can never be wired to the same field by mistake.

@@ -2,8 +2,8 @@
  * Holds one card's details as typed values: text as String, counts and points as int, and the two
  * discounts as double. Every setter stores its argument unchanged and every getter returns the
  * stored value, with nothing derived from one field to another. Unset ints read as 0 and doubles
- * as 0.0, so an absent value cannot be told apart from a real zero, while unset strings read as
- * null.
+ * as 0.0, while unset strings read as null. For the two discounts and validMonth a has method
+ * tells an absent value from a stored zero; for the other ints the two cases still look the same.
  */
 package com.quanovo.chejiandan.lf.bean.card;
 
@@ -55,20 +55,22 @@
     private String validDate;
     private String equityName;
     /**
-     * itemDiscount and goodsDiscount are doubles, so a decimal such as 0.9 is held in binary
-     * floating point and may not be exact; this class does no rounding.
-     */
-    private double itemDiscount;
+     * itemDiscount and goodsDiscount are Doubles, so a decimal such as 0.9 is held in binary
+     * floating point and may not be exact; this class does no rounding. Both are null until a
+     * value is stored, which keeps a missing discount apart from a discount of 0.0.
+     */
+    private Double itemDiscount;
     private String id;
     private String createTimeTxt;
     private String customerId;
     private String cardStateTxt;
     private String shopName;
     /**
-     * validMonth is an int held apart from validDate and expireTime, and no date is computed from
-     * it here.
-     */
-    private int validMonth;
+     * validMonth is an Integer held apart from validDate and expireTime, and no date is computed
+     * from it here. It is null until a value is stored, which keeps a missing length apart from a
+     * length of 0 months.
+     */
+    private Integer validMonth;
     private String cardEquityId;
     /**
      * isDeleted is an int, so its getter is getIsDeleted rather than an is-prefixed one, which the
@@ -79,7 +81,10 @@
     private int integral;
     private String comment;
     private int growthValue;
-    private double goodsDiscount;
+    /**
+     * Null until a value is stored, as for itemDiscount.
+     */
+    private Double goodsDiscount;
     /**
      * expireTimeTxt and expireTime are set separately; updating one does not refresh the other.
      */
@@ -254,8 +259,23 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * Returns 0.0 when no goods discount has been stored; hasGoodsDiscount tells that case from a
+     * stored 0.0.
+     */
     public double getGoodsDiscount() {
+        if (goodsDiscount == null) {
+            return 0.0;
+        }
         return goodsDiscount;
+    }
+
+    /**
+     * True once any goods discount has been stored, 0.0 included; says nothing about whether the
+     * value is in a sensible range.
+     */
+    public boolean hasGoodsDiscount() {
+        return goodsDiscount != null;
     }
 
     public void setGrowthValue(int growthValue) {
@@ -294,8 +314,23 @@
         this.itemDiscount = itemDiscount;
     }
 
+    /**
+     * Returns 0.0 when no item discount has been stored; hasItemDiscount tells that case from a
+     * stored 0.0.
+     */
     public double getItemDiscount() {
+        if (itemDiscount == null) {
+            return 0.0;
+        }
         return itemDiscount;
+    }
+
+    /**
+     * True once any item discount has been stored, 0.0 included; says nothing about whether the
+     * value is in a sensible range.
+     */
+    public boolean hasItemDiscount() {
+        return itemDiscount != null;
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -390,7 +425,22 @@
         this.validMonth = validMonth;
     }
 
+    /**
+     * Returns 0 when no length in months has been stored; hasValidMonth tells that case from a
+     * stored 0.
+     */
     public int getValidMonth() {
+        if (validMonth == null) {
+            return 0;
+        }
         return validMonth;
     }
+
+    /**
+     * True once any length in months has been stored, 0 included; validDate and expireTime play no
+     * part in the answer.
+     */
+    public boolean hasValidMonth() {
+        return validMonth != null;
+    }
 }
